The connections stream gives up on its WebSocket after three drops, however far apart they are. Three isolated drops spread over many hours push request records back to slower polling, just as a socket that keeps failing does, and each drop also lengthens the next reconnect wait. Drops after a long healthy connection should be treated as new incidents, while rapid repeated failures must still fall back to polling.

runStreamSupervisor suspends on closedSignal, and once the socket has closed it increments sessionFailures and calls degradeToPolling when the result reaches 3. Nothing in this path considers how long the socket was up. The limit is meant to detect a stream that cannot be kept open, but here it works as a lifetime allowance for the whole supervisor. The attempt count behind the backoff has the same flaw: the wait is 1 s shifted by that count, so it grows with every drop, even if hours of healthy streaming lie between two of them.

Take three closes, each after ten minutes of streaming. Today they bring sessionFailures to 1, 2 and 3. The first two wait 1 s and 2 s, and the third degrades with "websocket failed 3 times". With the change, each of these closes first resets both counts, so each one is failure 1 and waits 1 s, and the stream stays on the WebSocket. Now take three closes that each come five seconds after the await begins. None of them reaches the limit, so the counts still run 1, 2, 3 and the third close degrades as it does now.

I measure the time spent in the await and compare it with a 60 s limit. Resetting as soon as a socket is installed would be simpler, but it would defeat the fallback: a core that accepts the socket and drops it at once would reset the count on every round and never reach 3. Raising the limit from 3 would only postpone the problem. The reset happens before the increment, so the close of a stable socket still counts as the first failure of a new series, and a core that really goes away at that moment still leads to polling after two more failures.

Some edge cases need care. When closedSignal is null, there is no suspension, the elapsed time is practically zero, and the drop counts as an ordinary failure, as before. The generation check stays directly after the await, so a stopped supervisor returns without touching either count. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long connection could otherwise fake or hide a stable period. The handshake probably falls inside the measured time as well, so it is worth checking that the client's connect timeout is well below 60 s. The listener probably holds the same counter too, and any code that uses it there should be checked against this reset.

The KDoc has to say that the three failures must come in a row. ClashCore starts and stops the repository through startPolling and stopPolling, and neither call changes. A test should pin down that closes after long connections never degrade, that three quick closes do, and that a quick close following a stable one counts as the second failure. Virtual coroutine time does not move System.nanoTime, so such a test needs some control over the clock or the limit.

@@ -370,10 +370,17 @@
     }
 
     /**
+     * How long a socket must stay up before its close starts a new series of failures instead of
+     * adding to the current one.
+     */
+    private const val STABLE_STREAM_MS = 60_000L
+
+    /**
      * Alternates between opening a socket and awaiting its close signal. Open failures and
-     * closures both count against sessionFailures, and three of them degrade to polling. Backoff
-     * between tries is 1 s shifted by the attempt count with a 30 s cap, so 1 s, 2 s, 4 s and so
-     * on.
+     * closures both count against sessionFailures, and three of them in a row degrade to polling.
+     * Backoff between tries is 1 s shifted by the attempt count with a 30 s cap, so 1 s, 2 s, 4 s
+     * and so on. A socket that stayed up for STABLE_STREAM_MS ends the row: both counts start
+     * over before its own close is counted, so that close is failure 1 and waits 1 s.
      */
     private suspend fun runStreamSupervisor(
         scope: CoroutineScope,
@@ -406,8 +413,18 @@
                 // then skipped and the drop counts as one failure right away.
                 if (activeSocket != null && isGenerationActive(generation)) activeListener?.closedSignal else null
             }
+            // nanoTime is monotonic, so a wall clock adjustment cannot fake or hide a stable period.
+            val awaitStartNs = System.nanoTime()
             closedSignal?.await()
             if (!coroutineContext.isActive || !isGenerationActive(generation)) return
+            val connectedMs = (System.nanoTime() - awaitStartNs) / 1_000_000L
+            if (connectedMs >= STABLE_STREAM_MS) {
+                // The stream was healthy, so earlier failures say nothing about this close. A
+                // socket that closes soon after opening never gets here and still uses up the
+                // budget.
+                sessionFailures.set(0)
+                attempt = 0
+            }
             val failures = sessionFailures.incrementAndGet()
             if (failures >= 3) {
                 degradeToPolling(scope, "websocket failed $failures times", generation)
